Holding side key b2 sends SOS after a fixed 2500 ms. That delay is built into the handler, and nothing can change it or turn the SOS hold off. Some deployments will want a longer or shorter hold before an emergency is raised. Others, where the radio is carried loosely and false alarms are costly, will want no SOS from this key at all.

The delay should be configurable, with today's 2500 ms kept as the default. It should also be possible to switch the SOS hold off. When it is off, a b2 hold should end like a short press when the key is released. Existing setups must keep today's behaviour.

Today the b2 long action calls postDelayedLongClick, which schedules a LongClickCallback on the service handler with a literal 2500. When b2 goes up, removeLongClickCallback cancels that task. If the task does get to run, it clears isShortPress and, because the stored intent's action is "com.talkpod.b2.long", calls service.sendSOSData. The class header comment repeats the 2500 ms figure.

The literal is the whole problem. No field, constructor argument or setter reaches it, and the b2.long branch always schedules the task. So a deployment cannot lengthen or shorten the hold, and cannot stop the key raising SOS short of replacing the handler.

I want two settings on the handler. The first is the hold delay, in milliseconds, defaulting to 2500 through a public constant. The second is a boolean that says whether the SOS hold is on at all. The handler is created today with only the service, so the one-argument constructor stays exactly as it is and keeps both defaults. I also add a two-argument constructor that takes the delay, plus getters and setters for both settings, so a manager can adjust them after construction. One alternative is to read a value from the intent's extras. I reject it because the intent comes from the key firmware, not from whoever configures the device.

A negative delay makes no sense for postDelayed, so the delay setter throws IllegalArgumentException for values below zero. A delay of zero is allowed. It means the SOS is posted to run on the next pass of the handler, which is effectively at the long action itself. Changing the delay while a callback is pending leaves that callback on its old timing. The new value applies from the next b2 long action. I note this in the setter's javadoc rather than re-posting, because re-posting would have to work out how much of the hold has already passed.

Switching the SOS hold off has to cover three moments. Before any hold, the b2.long branch simply skips postDelayedLongClick when the setting is off. During a hold whose callback is already queued, the setter calls removeLongClickCallback, so the pending SOS is dropped. On the first b2 press, longClickCallback is still null. Passing that null to removeCallbacks is the same thing the b2.up branch already does before any long press, so it adds no new risk. The third moment is a callback that somehow runs anyway, for example if the setter is called from another thread just as the task starts. LongClickCallback.run therefore returns at once when the setting is off, before it touches isShortPress.

The choice of returning before clearing isShortPress is deliberate. Today, a b2 hold that is released before the callback fires leaves isShortPress true. The up action then runs the short-press command: selectNextUser in single-call mode without a temporary group, otherwise voiceBatery. When the SOS hold is off, I want the key to behave exactly like that cancelled case. A hold of any length then ends as a short press on release, and the key never goes dead. Because isShortPress is left alone in every disabled path, this follows without touching the b2.up branch.

Here is a concrete example. b2 goes down, the long action arrives at time t, and the key is released at t+3000. Under the current lines the callback fires at t+2500 and sends SOS, and the up action finds isShortPress false, so it does nothing more. Under the new lines with defaults, the result is identical, because sosHoldDelayMs is 2500 and the setting is on. Now call setSosHoldDelayMs(5000) first. The same release at t+3000 cancels the callback, isShortPress is still true, and the up action runs selectNextUser or voiceBatery. With setSosOnHoldEnabled(false), a ten-second hold posts nothing, sends no SOS, and on release runs the same short-press command.

Beyond the logic, three comments need to change. The header comment must stop promising a fixed 2500 ms and must describe the off switch. The comment in the b2.long branch must say the release window is the configured delay, and that the long action is ignored when the hold is off. The comment in run gains the extra condition. The postDelayedLongClick signature stays public and unchanged, and it now passes sosHoldDelayMs to postDelayed. The b1 keys, PTT, channel keys and the battery and camera returns are untouched.

A test should pin down a few things. The one-argument constructor yields a delay of 2500 with SOS enabled. A negative delay is rejected. A b2 long action followed by the configured delay produces exactly one sendSOSData and no short-press command on release. Releasing before the configured delay produces the short-press command and no SOS. With the hold switched off, a long action followed by any wait produces no SOS and does produce the short-press command on release. Switching off while a callback is pending must also prevent the SOS. A fake handler whose clock the test can advance would make all of these deterministic.

@@ -4,7 +4,9 @@
  * down action sets the inherited isShortPress flag, a long action clears it, and the up action
  * runs the short-press command only if the flag is still set. Key b2 adds a delay: its long action
  * schedules a LongClickCallback on the service handler, and the up action cancels it, so SOS is
- * sent only if the key is still held 2500 ms later.
+ * sent only if the key is still held for the SOS hold delay (2500 ms unless configured otherwise)
+ * after that action. The SOS hold can also be switched off, in which case a b2 long action is
+ * ignored and releasing the key runs its short-press command.
  */
 package com.jaltatix.device.handler;
 
@@ -21,8 +23,49 @@
      */
     private LongClickCallback longClickCallback;
 
+    /** SOS hold delay used unless a caller configures another one. */
+    public static final long DEFAULT_SOS_HOLD_DELAY_MS = 2500;
+
+    /** How long b2 must stay held after its long action before SOS is sent, in milliseconds. */
+    private long sosHoldDelayMs = DEFAULT_SOS_HOLD_DELAY_MS;
+
+    /** Whether holding b2 may send SOS at all. */
+    private boolean sosOnHoldEnabled = true;
+
     public TalkpodNoScreenDevice(PocService service) {
         super(service);
+    }
+
+    public TalkpodNoScreenDevice(PocService service, long sosHoldDelayMs) {
+        this(service);
+        setSosHoldDelayMs(sosHoldDelayMs);
+    }
+
+    public long getSosHoldDelayMs() {
+        return sosHoldDelayMs;
+    }
+
+    /**
+     * Sets the SOS hold delay for later b2 long actions; a callback already scheduled keeps the
+     * delay it was posted with.
+     */
+    public void setSosHoldDelayMs(long sosHoldDelayMs) {
+        if (sosHoldDelayMs < 0) {
+            throw new IllegalArgumentException("sosHoldDelayMs must not be negative");
+        }
+        this.sosHoldDelayMs = sosHoldDelayMs;
+    }
+
+    public boolean isSosOnHoldEnabled() {
+        return sosOnHoldEnabled;
+    }
+
+    /** Switching the SOS hold off also cancels an SOS that is already waiting to fire. */
+    public void setSosOnHoldEnabled(boolean enabled) {
+        sosOnHoldEnabled = enabled;
+        if (!enabled) {
+            removeLongClickCallback();
+        }
     }
 
     @Override
@@ -57,9 +100,12 @@
             isShortPress = true;
             return true;
         } else if ("com.talkpod.b2.long".equals(action)) {
-            // Nothing fires yet: SOS waits for the delayed callback, so releasing b2 within 2500
-            // ms of this action cancels it.
-            postDelayedLongClick(intent);
+            // Nothing fires yet: SOS waits for the delayed callback, so releasing b2 within the
+            // SOS hold delay of this action cancels it. With the SOS hold switched off the long
+            // action is ignored and the up action still runs the short-press command.
+            if (sosOnHoldEnabled) {
+                postDelayedLongClick(intent);
+            }
             return true;
         } else if ("com.talkpod.b2.up".equals(action)) {
             removeLongClickCallback();
@@ -93,7 +139,7 @@
     public void postDelayedLongClick(Intent intent){
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 2500);
+        service.getHandler().postDelayed(longClickCallback, sosHoldDelayMs);
     }
 
     public void removeLongClickCallback(){
@@ -111,8 +157,11 @@
         @Override
         public void run() {
 
+            if (!sosOnHoldEnabled) {
+                return;
+            }
             isShortPress = false;
-            // The SOS runs only when the held key's intent is b2.long.
+            // The SOS runs only when the held key's intent is b2.long and the SOS hold is on.
             if(intent.getAction().equals("com.talkpod.b2.long")){
                 service.sendSOSData();
             }
